The search part of the hand-in map test is too loose. It only checks that, by the end, some rentals request was made at Brightwater Green's coordinates. It would still pass if typing alone moved the map, before any place was tapped. It would also pass if the moved map asked for every modality instead of the rented bicycle's. The test should prove that only the tap moves the map, and that the moved map still asks for bicycles only.

The test opens the hand-in map for a rented bicycle facility and checks three things: a rentals request carrying "PublicBicycle", the title "Hand in your Pedal Share bicycle", and exactly one circle. It then clicks the search input, types "Bright", sees "Brightwater Green" listed, taps it, and asserts that server.calls() contains a call with "rentals?coordinates.Lat=52.153&coordinates.Long=5.246". That last assertion scans the whole call history. It cannot tell whether the request came from the tap or from something earlier, such as the search moving the map to its first result while the user is still typing.

It also looks only at the coordinates. The first half of the test already pins the modality filter for the initial request. The request made after the map moves is never checked for it. A fragment that drops the rented modality when it re-queries after a move would pass unnoticed, even though the class comment promises a map of the rented bicycle.

My plan is to take the size of server.calls() just before the tap and reason only about calls from that index on. Before the tap, no call in the history may ask for rentals at Brightwater's coordinates. After the tap, at least one call from the recorded index on must ask for them, and every such call must also contain "PublicBicycle". Skipping a recorded count on the call stream is the least intrusive way to split before from after. Copying the list would also work, but the file already treats server.calls() as something it streams over, so skip fits that use.

I could instead clear the recorded calls before tapping. I don't know if the stub server offers that, and clearing would also throw away the history that the failure messages print through server.calls().toString(). A small private helper taking the starting index keeps both assertions readable. A constant holds the Brightwater request prefix so it is written once.

Two examples. Suppose typing "Bright" already triggered a Brightwater rentals request. Today the final anyMatch is true and the test passes. With the new lines, the assertFalse over all calls before the tap fails first. Now suppose the tap produces "rentals?coordinates.Lat=52.153&coordinates.Long=5.246" with no modality parameter. Today that passes. With the new lines, anyMatch from callsBeforeTap on is true, but the allMatch over the matching calls fails because "PublicBicycle" is missing. The allMatch cannot pass on an empty set, because the anyMatch just before it already demands at least one matching call.

The class Javadoc says that a place picked in its search moves the map. I will reword that sentence so it names both guarantees the test now checks. The existing checks stay as they are: the initial "PublicBicycle" request, the title, the single circle, and the listing of "Brightwater Green". The only new import needed is the static assertFalse from the JUnit Assert class the file already uses.

@@ -1,6 +1,7 @@
 package nl.dralara.ui.features.rental.main.hand_in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -22,10 +23,13 @@
 /**
  * R6: the hand-in map of a rented bicycle asks the backend for the rentals around the facility and
  * titles itself with the operator and the modality; it rings only the rentals of the rented
- * facility's party (the backend also answers another party's bikes nearby); a place picked in its search moves the map.
+ * facility's party (the backend also answers another party's bikes nearby); only a place picked in its search (not the
+ * typing) moves the map, and the moved map still asks for the rented modality.
  */
 @Config(instrumentedPackages = "nl.dralara.ui.features.rental.main.hand_in")
 public class RentalHandInLocationsTest extends AppDriver {
+
+    private static final String BRIGHTWATER_RENTALS = "rentals?coordinates.Lat=52.153&coordinates.Long=5.246";
 
     @Test
     public void showsTheHandInMapOfTheRentedFacility() throws Exception {
@@ -49,8 +53,19 @@
         step("type #location_search_input Bright");
         settle(2000);
         assertTrue(screen(), screen().contains("Brightwater Green"));
+        // Typing only lists places: the map stays, so nothing has been asked around the place yet.
+        int callsBeforeTap = server.calls().size();
+        assertFalse(server.calls().toString(), asksRentalsAtBrightwater(0));
         step("click Brightwater Green");
         settle(2000);
-        assertTrue(server.calls().toString(), server.calls().stream().anyMatch(c -> c.contains("rentals?coordinates.Lat=52.153&coordinates.Long=5.246")));
+        assertTrue(server.calls().toString(), asksRentalsAtBrightwater(callsBeforeTap));
+        // The moved map still asks for the rented modality only.
+        assertTrue(server.calls().toString(), server.calls().stream().skip(callsBeforeTap)
+                .filter(c -> c.contains(BRIGHTWATER_RENTALS))
+                .allMatch(c -> c.contains("PublicBicycle")));
+    }
+
+    private boolean asksRentalsAtBrightwater(int fromCall) {
+        return server.calls().stream().skip(fromCall).anyMatch(c -> c.contains(BRIGHTWATER_RENTALS));
     }
 }
